A domain entry carries a whole password policy: failed logon limit, maximum and minimum password age, the never-expires flag and the unique password count. It only hands these out as raw nullable values, so every screen has to work out for itself what they mean and what a missing value implies. Let an entry answer the practical questions directly: is the failed logon limit reached and how many attempts are left, has a password expired and how much age remains, may it be changed yet, may an old one return. A missing, zero or negative value means no restriction. Existing accessors, JSON and stored data stay as they are.

The entry is a plain carrier today. The setters for `maximumFaliedLogons`, `maximumPasswordAge`, `minimumPasswordAge`, `passwordNeverExpires` and `uniquePasswordCount` pass a boxed value to the matching Realm accessor, and the getters hand the same boxed value back. The class comment describes exactly that: Gson fills the object, Realm stores it as nullable columns, and access goes through the accessors. What the numbers mean together is left to whoever reads them.

That is awkward because the values are not independent. `maximumPasswordAge` only matters if `passwordNeverExpires` is not true, and a caller that looks at the age alone calls a password expired in a domain where passwords never expire. The boxed types add a second trap: comparing an `int` with a null `Integer` throws. The Realm proxy does set null on some of these fields when it reads data, so an absent value is an ordinary case and each caller has to remember it.

I want the interpretation to sit next to the values. The entry gets a few methods that take the caller's own number, either a count or an age, and return an answer for this domain. The caller keeps responsibility for knowing how many logons failed or how old the password is, since the policy entry has no business tracking a user. That also keeps the methods free of clocks and easy to check.

An alternative is to have the getters replace null with a default. I reject that, because a caller can currently tell "not sent" from "sent as zero" through `getMaximumPasswordAge()`, and changing it would alter what existing code receives. Another is to store a computed flag in a new field, but a persistent field would probably change the Realm schema and require a migration. Methods that derive their answer on each call avoid both, and they cannot go stale when a setter runs.

The methods read through the public getters and never touch the fields. On a managed object Realm supplies the stored value through the accessor, so a direct field read could see the wrong thing. Going through `getMaximumFaliedLogons()` and its neighbours gives the same behaviour for an entry Gson has just built and for one loaded from the database. None of the methods writes anything, so none of them needs a write transaction.

The meaning of zero needs a decision. A limit of zero failed logons, taken literally, would lock everyone out before the first attempt, and a maximum age of zero would expire every password almost at once. Policies of this sort commonly use zero for "no limit", so I treat null, zero and negative values alike as no restriction. This is an inference from convention, not something the response format states here, and it should be checked against the server's documentation. One small private helper, `isLimitSet`, holds the rule, so correcting it later means touching one expression.

Take the logon limit with a value of 3. At present a caller gets 3 from the getter and compares it by hand. With the new methods, 2 failed logons give false from `isFailedLogonLimitReached` and 1 from `failedLogonsLeft`; 3 failed logons give true and 0; 5 still give true and 0, because the remainder is held at zero. If the limit is null, a hand-written `failed >= getMaximumFaliedLogons()` throws a `NullPointerException`, while the new methods return false and null. I return null for the remainder because any number there would look like a real allowance.

Password age uses a different boundary on purpose. A maximum age is the oldest a password may be, so with a maximum of 90 an age of 90 is still valid and 91 is expired. `passwordAgeLeft` returns 0 for both, which means a zero remainder does not by itself prove expiry; callers who need that answer should ask `isPasswordExpired`. If `passwordNeverExpires` is true, an age of 400 against the same 90 gives false and null. A null flag counts as not set, so the maximum still applies. I put this combination in `isPasswordExpiryEnforced` and make it public, since a settings screen may reasonably want to hide an expiry line altogether.

The minimum age and the unique count are simpler. `isPasswordChangeAllowed` is true once the age is at least the minimum, so a minimum of 2 refuses at 1 and permits at 2. `isPasswordReusable` takes the number of passwords chosen since the old one, and with a count of 5 it refuses at 4 and permits at 5. I read `uniquePasswordCount` as the number of different passwords required before one may come back, which the name suggests but does not prove.

The unit of age is another thing the entry does not spell out. I do not guess it in a method name; the comments say that the age passed in uses the unit of the policy value. The methods also do not try to reconcile odd policies. If a domain sends a minimum of 10 and a maximum of 5, a password of age 7 is both expired and not yet changeable, and reporting both faithfully is better than hiding the contradiction.

Compatibility looks safe. The Realm proxy extends `DomainValues` and works through the `realmGet$` and `realmSet$` names, and those keep their signatures. The new names do not clash with any accessor pair, and since they introduce no field, Gson has nothing new to read or write. The class comment gains a sentence about the policy methods so a reader knows they share the getters and hold no state.

Tests can use plain instances filled through the setters. They should pin both sides of every boundary: 2 and 3 against a logon limit of 3, 90 and 91 against a maximum age of 90, 1 and 2 against a minimum of 2, 4 and 5 against a unique count of 5. Each limit also needs a null and a zero case, and the expiry methods need the never-expires flag as true, false and null. A final check that `getMaximumPasswordAge()` still returns null for an unset value guards the existing contract.

@@ -4,7 +4,9 @@
  * object as a row whose boxed Boolean, Integer and String fields are nullable columns. Every
  * public getter and setter passes through the matching realmGet$ or realmSet$ accessor, which on
  * this plain instance reads or writes the field itself. ResourceDomains groups these entries in a
- * RealmList read from the "values" key.
+ * RealmList read from the "values" key. The policy methods take a count or an age from the caller
+ * and answer for this domain; they read through the same getters, so they work on managed and
+ * unmanaged entries alike, and they store nothing.
  */
 package in.solsavia.android.data.local.resources.model.domain.response;
 
@@ -90,6 +92,24 @@
     }
 
 
+    /**
+     * Tells whether the given number of failed logons uses up what this domain permits; a number
+     * equal to the limit already does. Always false when the domain sets no limit.
+     */
+    public boolean isFailedLogonLimitReached(int failedLogons) {
+        Integer limit = getMaximumFaliedLogons();
+        return isLimitSet(limit) && failedLogons >= limit;
+    }
+
+    /**
+     * Returns how many more failed logons this domain permits, never below zero, or null when it
+     * sets no limit.
+     */
+    public Integer failedLogonsLeft(int failedLogons) {
+        Integer limit = getMaximumFaliedLogons();
+        return isLimitSet(limit) ? Math.max(0, limit - failedLogons) : null;
+    }
+
     public Integer getMaximumPasswordAge() {
         return realmGet$maximumPasswordAge();
     }
@@ -98,6 +118,24 @@
     public void setMaximumPasswordAge(Integer maximumPasswordAge) {
         realmSet$maximumPasswordAge(maximumPasswordAge);
     }
+
+    /**
+     * Tells whether a password of the given age, in the unit of maximumPasswordAge, is too old for
+     * this domain. A password exactly at the maximum age is still valid.
+     */
+    public boolean isPasswordExpired(int passwordAge) {
+        return isPasswordExpiryEnforced() && passwordAge > getMaximumPasswordAge();
+    }
+
+    /**
+     * Returns how much further a password of the given age may grow before it reaches the maximum,
+     * never below zero, or null when passwords do not expire in this domain.
+     */
+    public Integer passwordAgeLeft(int passwordAge) {
+        return isPasswordExpiryEnforced()
+                ? Math.max(0, getMaximumPasswordAge() - passwordAge) : null;
+    }
+
     public Integer getMinimumPasswordAge() {
         return realmGet$minimumPasswordAge();
     }
@@ -108,6 +146,15 @@
     }
 
 
+    /**
+     * Tells whether a password of the given age, in the unit of minimumPasswordAge, is old enough
+     * to be changed. Always true when the domain sets no minimum.
+     */
+    public boolean isPasswordChangeAllowed(int passwordAge) {
+        Integer minimum = getMinimumPasswordAge();
+        return !isLimitSet(minimum) || passwordAge >= minimum;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -125,12 +172,38 @@
     public void setPasswordNeverExpires(Boolean passwordNeverExpires) {
         realmSet$passwordNeverExpires(passwordNeverExpires);
     }
+
+    /**
+     * Tells whether passwords expire in this domain at all: a maximum age is set and
+     * passwordNeverExpires does not override it. A null flag counts as not set.
+     */
+    public boolean isPasswordExpiryEnforced() {
+        return !Boolean.TRUE.equals(getPasswordNeverExpires())
+                && isLimitSet(getMaximumPasswordAge());
+    }
+
     public Integer getUniquePasswordCount() {
         return realmGet$uniquePasswordCount();
     }
 
     public void setUniquePasswordCount(Integer uniquePasswordCount) {
         realmSet$uniquePasswordCount(uniquePasswordCount);
+    }
+
+    /**
+     * Tells whether an old password may be used again after the given number of other passwords
+     * has been chosen since. Always true when the domain asks for no unique passwords.
+     */
+    public boolean isPasswordReusable(int passwordsSince) {
+        Integer required = getUniquePasswordCount();
+        return !isLimitSet(required) || passwordsSince >= required;
+    }
+
+    /**
+     * A policy value that is missing, zero or negative places no restriction.
+     */
+    private static boolean isLimitSet(Integer value) {
+        return value != null && value > 0;
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
